Back presses in VkIdentityActivity can go to a fragment that the user does not see. The activity offers the press to whatever fragment is found by the container id. That can be a hidden fragment, or one that is no longer in the container and is only kept for the back stack. If that fragment consumes the press, the back button appears dead and the screen in front never gets its turn.

A back press should be offered only to the fragment currently shown in the container. If there is none, the default handling should run. Creation and recreation of the activity must behave as they do now.

onBackPressed takes the result of supportFragmentManager.findFragmentById(containerId), casts it to BaseMvpFragment and lets it decide whether the press is consumed. super.onBackPressed() runs only when the answer is false. So everything depends on that lookup returning the fragment the user is looking at, and findFragmentById does not promise that.

The lookup is too generous in two ways. It goes through the added fragments from the newest to the oldest and ignores whether a match is hidden. If no added fragment matches, it goes on to every fragment the manager still knows, which includes detached fragments and removed ones that a back stack entry can bring back. This is useful for asking whether a fragment exists, but it is the wrong question for a back press.

Take a hosted fragment A whose onBackPressed returns true, for instance because it has unsaved input. A transaction removes A from the container, shows another screen in a different view and is put on the back stack. On the next back press no added fragment has containerId, so the present lookup falls through to A. A returns true, super.onBackPressed() is skipped, and the back stack is not popped. With the new lookup A is not among the added fragments, the result is null, onBackPressed becomes false, and the default handling pops the entry, which brings A back.

The second example stays inside the container. A is added first and shown, then B is added with the same containerId and hidden. Today the lookup returns B because it is the newest match, so B answers for a screen that A occupies. Under the new condition B fails the isHidden check, lastOrNull settles on A, and A gets the press. I cannot say that current screens use either arrangement, but both are ordinary fragment transactions, and a hosted fragment can run them without the activity knowing.

The fix is to read supportFragmentManager.fragments, which holds only the added fragments, and take the last one whose id equals containerId and which is not hidden. Taking the last keeps the order of precedence that findFragmentById has among added fragments. With a single shown fragment in the container, which is probably the usual case, the same object is chosen as before. I considered keeping findFragmentById and checking isAdded and isHidden on its result. That would cover the first example but not the second, because it would reject B and never reach A.

I also decided against isVisible as the condition. It depends on the fragment's view being attached to a window and on that view's own visibility, so it could turn false for reasons unrelated to which fragment is current. Being added and not hidden is state that transactions set explicitly, and it describes what I want to ask. The cast to BaseMvpFragment stays after the selection and not inside the predicate. If the shown fragment is of another type, the press still counts as not handled, and it does not slip through to an MVP fragment underneath.

The check in onCreate uses the same findFragmentById call, and there the broad answer is the right one. After recreation a hidden fragment, or one that only the back stack keeps, can still return to the container, and adding another one would leave two. I therefore leave that condition alone. Since the file then has two different lookups for one container, the comment there should say why they differ, otherwise someone will be tempted to unify them. The header and the containerId description also need to match the narrower rule.

There is one visible consequence to accept. If every fragment in the container is hidden or gone and the back stack is empty, a back press now reaches super.onBackPressed(), which normally finishes the activity, where previously an unseen fragment could hold it open. That is the intended result, because a screen the user cannot see should not veto leaving. Callers are unaffected: VkIdentityEditFragment refers to the activity by its class, and neither the class nor its overridable members change.

A test should pin down four cases with a fragment that records calls. A single shown fragment receives the press, and default handling is skipped when it returns true. A removed fragment on the back stack is not called, and the entry is popped. With a hidden newer fragment over a shown older one, only the older one is called. Finally, recreating the activity while its fragment is hidden must not add a second one.

@@ -2,8 +2,9 @@
  * Hosts one fragment in a FrameLayout container. onCreate applies the bridge-provided theme and
  * builds the container through createContentView. It adds the fragment only when the container is
  * empty and the intent carries a fragmentClass extra; otherwise the activity finishes. Back
- * presses go to the hosted BaseMvpFragment first, and the default handling runs only when that
- * fragment does not consume them.
+ * presses go first to the BaseMvpFragment that is currently shown in the container. Fragments that
+ * are hidden, detached or kept only by the back stack are never asked. The default handling runs
+ * when no such fragment is shown or when it does not consume the press.
  */
 package com.vk.superapp.browser.internal.ui.identity.fragments
 
@@ -21,14 +22,14 @@
 internal open class VkIdentityActivity : VkDelegatingActivity() {
 
     /**
-     * Id of the view that holds the fragment. It is assigned in onCreate and read again by
-     * onBackPressed.
+     * Id of the view that holds the fragment. It is assigned in onCreate and read again on every
+     * back press to pick the fragment that is shown in that view.
      */
     private var containerId: Int = 0
 
     override fun onBackPressed() {
-        val fragment = (supportFragmentManager.findFragmentById(containerId) as? BaseMvpFragment<*>)
-        // A missing fragment, or one that is not a BaseMvpFragment, counts as not handled.
+        val fragment = findShownFragment()
+        // No shown fragment, or one that is not a BaseMvpFragment, counts as not handled.
         val onBackPressed = fragment?.run { onBackPressed() } ?: false
         if (!onBackPressed) {
             super.onBackPressed()
@@ -45,7 +46,9 @@
         containerId = view.containerId
 
         // After recreation the fragment manager restores the fragment on its own, so adding one
-        // only when the container is empty prevents a duplicate.
+        // only when the container is empty prevents a duplicate. Unlike findShownFragment, this
+        // lookup has to count hidden fragments and those kept only by the back stack as well,
+        // because they can still return to the container.
         if (supportFragmentManager.findFragmentById(containerId) == null) {
             val intent = intent
             val clazz = intent?.getSerializableExtra("fragmentClass")
@@ -62,6 +65,23 @@
         }
     }
 
+    /**
+     * Returns the fragment that the user currently sees in the container, or null when there is
+     * none or when it is not a BaseMvpFragment.
+     *
+     * findFragmentById is not enough here: it also returns hidden fragments, and it falls back to
+     * fragments that have left the container but are still known to the fragment manager. The
+     * fragments list holds only the added ones, and the last match is the one added most recently.
+     */
+    private fun findShownFragment(): BaseMvpFragment<*>? {
+        val shown = supportFragmentManager.fragments.lastOrNull { fragment ->
+            fragment.id == containerId && !fragment.isHidden
+        }
+        // The cast comes after the selection, so that a shown fragment of another type does not
+        // let the press through to a fragment underneath it.
+        return shown as? BaseMvpFragment<*>
+    }
+
     protected open fun createContentView(): ContentView {
         val id = R.id.fragment_container
         val container = FrameLayout(this)
